Reading a member's attributes keeps no trace of the raw flag word that the native library returns. Only the converted set reaches the caller. When a member reports surprising or missing attributes, there is no way to tell whether the native value or the Java mapping is to blame. Opt-in diagnostics should expose both.

Today getAttributes asks the native side for a single int of flags, checks the result code and passes pAttributes.getValue() straight into NAttribute.getSet. After that call the raw integer is gone, and the caller only sees the EnumSet. The conversion probably keeps only the bits that NAttribute knows about. So a flag the native library sets but the Java enum does not map would vanish silently, and so would a wrong mapping. Nothing in this class records the value the conversion started from.

I want to log the raw value through java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field declared before the static initializer, so it is set up before NTypeMap registration runs. Both messages are at Level.FINE and sit behind isLoggable checks, so normal runs pay nothing beyond the check. I considered wrapping the NResult.check failure with extra context instead. That would change the exceptions callers get today, and it would not help in the success case, which is exactly where a silent drop of bits happens. I also avoid calling getName inside the log statement, because an extra native call could throw from what should be a passive diagnostic.

The raw value is logged before getSet runs, so it is recorded even if the conversion itself throws. The mapped set is logged afterwards, which puts the two side by side for comparison. The hex form comes from Integer.toHexString, so negative values show as their full 32-bit pattern rather than a minus sign. The method's return value and exceptions stay the same. A test should pin down that the returned set is unchanged and that, with FINE enabled on the logger, both records appear.

For example, if the native call fills 5, the current code returns NAttribute.getSet(5) and leaves no trace. With the new lines and FINE enabled, it logs "Native member attributes: 0x5" and then the mapped set, and returns the same set. At the default INFO level nothing is logged and the behaviour is identical to today.

@@ -15,12 +15,16 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Obtains information about the attributes of a member and provides access to member metadata.
  */
 @SuppressWarnings({"JniMissingFunction", "RedundantSuppression"})
 public class NMemberInfo extends NObject {
+	private static final Logger LOGGER = Logger.getLogger(NMemberInfo.class.getName());
+
 	static {
 		Native.register(NMemberInfo.class, NCore.NATIVE_LIBRARY);
 		// Registers this type together with the listed member subclasses. The factory below
@@ -79,8 +83,18 @@
 		IntByReference pAttributes = new IntByReference();
 		NResult.check(NMemberInfoGetAttributes(getHandle(), pAttributes));
 		// The native call fills a single int of attribute flags, which is converted into an
-		// EnumSet.
-		return NAttribute.getSet(pAttributes.getValue());
+		// EnumSet. The raw value is logged before conversion so that it is recorded even if the
+		// mapping drops bits or fails.
+		int attributes = pAttributes.getValue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Native member attributes: 0x{0}", Integer.toHexString(attributes));
+		}
+		EnumSet<NAttribute> result = NAttribute.getSet(attributes);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Member attributes 0x{0} mapped to {1}",
+					new Object[] {Integer.toHexString(attributes), result});
+		}
+		return result;
 	}
 
 	/**
